The image view silently gives up rounding when its configured corner radii do not fit its size: it draws a plain square-cornered image. This even happens at an exact fit, so a square view whose radius is half its side, which should look round, shows sharp corners. Views too small for their radii should still be rounded, with all corners reduced in proportion so that the curves never overlap, and an exact fit should use the full radii. Views that are rounded today must look exactly as they do now, and a view with no area should still draw safely.

The drawing code treats rounding as all or nothing. onDraw adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only if the view is at least that wide and strictly taller than that. When either test fails, the whole block is skipped and the superclass paints the image with square corners. Nothing signals this, so a layout that asks for rounded corners loses them only because the view ended up a little small.

The strict height comparison makes one very ordinary case fail. Take a common radius of 20 on a 40 by 40 view, the usual way to get a nearly circular picture. Both sums come to 40. The width test, 40 >= 40, passes, but the height test, 40 > 40, does not, so the image is drawn unclipped. Changing that operator to >= would fix this single size, but a 39 by 39 view would still jump straight to sharp corners, so the comparison is only part of the problem.

What I want is for the radii to adapt to the space available. If two corners on an edge need more than the edge offers, the radii shrink until they fit. I use one factor for all four corners rather than trimming each corner separately, because the four attributes describe a shape: a corner configured twice as large as its neighbour should stay twice as large in a small view. Trimming only the offending pair would distort that relationship.

I also considered reusing the two existing sums as the measure of need, dividing width and height by them. They are more pessimistic than necessary, since they combine the largest left and right values even when those sit on different edges. With 40 at left-top and right-bottom and 0 elsewhere, they demand 80 in each direction, although no edge carries more than 40. A 50 by 50 view can draw both curves in full without them touching. Checking each of the four edges against its own two corners is the accurate condition, so the factor is the smallest ratio over those edges, and never more than 1.

This keeps the current appearance of views that are already rounded. With ordinary non-negative radii, the sum on any edge can never exceed the corresponding sum of maxima, so a view that passes the present test also passes every edge check. Its factor is 1, the drawn values equal the configured integers, and the path has the same points. Only views that are currently drawn square change, which is the purpose. The binding classes that hold this view, such as the one for the rent house item, need nothing new, because no constructor or public member changes.

The example already in the comment works as a check of the arithmetic. Corners 10, 20, 30, 40 in a view 35 wide and 100 high fail today, since the width test wants 70. Under the new rule the top edge needs 30 and fits in 35, the bottom needs 70 and gives 0.5, and the left and right edges need 50 each and fit in 100. The factor is therefore 0.5 and the corners are drawn as 5, 10, 15 and 20. Along the bottom, 20 plus 15 uses exactly 35, so the two curves meet without crossing.

The result depends only on the configured radii and the view size, and onLayout already stores the size. That makes it the right moment to derive the drawn values, leaving onDraw to consume them. I keep them in separate float fields rather than overwriting the configured integers. Overwriting would make the shrinkage permanent: a view laid out small and later laid out large would keep its small corners. Deriving from the untouched originals on every layout lets the corners grow back. Floats also avoid rounding each radius to a whole pixel, which could push a pair back over the edge length or leave a visible flat spot.

Zero values need some care. The ratio for an edge is calculated only when the need is greater than the edge length, and a laid-out length is not negative, so the divisor is always positive and there is no division by zero. When all radii are 0, every edge reports 1 and the path is the plain view rectangle, as it is today for any view with area.

A view with no width or no height has nothing sensible to clip to, so I keep a guard and skip the path unless both dimensions are positive. That also covers a draw before any layout, when the cached size is still 0, and it stays unclipped as it does now. One degenerate corner differs: a view with zero width, some height and no radii currently receives an empty clip and would now receive none. With no width there is no picture area to round, so I accept that for a simpler condition. Negative dimensions in the attributes are a separate matter that I leave alone.

The comments have to follow the behaviour. The one in onDraw promises that smaller views draw unclipped, which will be false, so its example should show the reduced corners instead. The summary at the head of the source should say that layout also prepares the fitted radii, and the description of the attribute fallback should make clear that those values are the configured sizes and not necessarily the drawn ones.

A test should lay the view out at fixed sizes, draw an opaque image filling it into a bitmap, and look at corner pixels. The cases worth pinning are radius 20 at 40 by 40, where the extreme corner pixels must be transparent, the unequal corners at 35 by 100, and a generous size that must match the present output. I would also lay out one instance small and then large, to prove the full radii return, and draw one with zero size to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately sized rounded corners. The
- * corner radii come from the mCornerImageView attributes, onLayout caches the view size, and
- * onDraw builds the clip path from those values before letting the superclass draw the image.
+ * corner radii come from the mCornerImageView attributes, onLayout caches the view size and the
+ * radii scaled down to fit it, and onDraw builds the clip path from those values before letting
+ * the superclass draw the image.
  */
 package com.weltatec.zf.view;
 
@@ -22,6 +23,8 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     private float width, height;
+    // Radii used for drawing: the configured ones, scaled down when the view is too small.
+    private float drawnLeftTop, drawnRightTop, drawnRightBottom, drawnLeftBottom;
 
     public MyRadiuImageView(Context context) {
         this(context, null);
@@ -40,7 +43,8 @@
 
     /**
      * A per-corner radius of 0 falls back to the common radius attribute, so setting only radius
-     * rounds all four corners equally, while a non-zero corner value overrides it.
+     * rounds all four corners equally, while a non-zero corner value overrides it. These are the
+     * configured sizes; the drawn ones may be smaller once the view size is known.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mCornerImageView);
@@ -70,30 +74,48 @@
         super.onLayout(changed, left, top, right, bottom);
         width = this.getWidth();
         height = this.getHeight();
+        updateDrawnRadii();
+    }
+
+    /**
+     * Scales the four configured radii by one common factor so that the two corners on every edge
+     * fit its length. The factor is 1 when they already fit.
+     */
+    private void updateDrawnRadii() {
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        float scale = Math.min(horizontal, vertical);
+        drawnLeftTop = leftTopRadius * scale;
+        drawnRightTop = rightTopRadius * scale;
+        drawnRightBottom = rightBottomRadius * scale;
+        drawnLeftBottom = leftBottomRadius * scale;
+    }
+
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when the corners fit: the width must cover the larger left radius
-        // plus the larger right radius, and the height must exceed the larger top radius plus the
-        // larger bottom radius. Example: corners 10, 20, 30, 40 (left-top, right-top,
-        // right-bottom, left-bottom) need width ≥ 70 and height > 60; smaller views draw
-        // unclipped.
-        int wSize = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int hSize = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= wSize && height > hSize) {
+        // The drawn radii already fit the view. Example: corners 10, 20, 30, 40 (left-top,
+        // right-top, right-bottom, left-bottom) need 70 along the bottom edge, so a view 35 wide
+        // and 100 high draws them as 5, 10, 15, 20. A view without any area draws unclipped.
+        if (width > 0 && height > 0) {
             // Each corner is a quadratic curve that uses the rectangle's corner as its control
             // point, which approximates a circular rounding.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);//上
-            path.quadTo(width, 0, width, rightTopRadius);//右上角弧线
-            path.lineTo(width, height - rightBottomRadius);//右边
-            path.quadTo(width, height, width - rightBottomRadius, height);//右下角弧线
-            path.lineTo(leftBottomRadius, height);//下
-            path.quadTo(0, height, 0, height - leftBottomRadius);//左下角弧线
-            path.lineTo(0, leftTopRadius);//左
-            path.quadTo(0, 0, leftTopRadius, 0);//左上角弧线
+            path.moveTo(drawnLeftTop, 0);
+            path.lineTo(width - drawnRightTop, 0);//上
+            path.quadTo(width, 0, width, drawnRightTop);//右上角弧线
+            path.lineTo(width, height - drawnRightBottom);//右边
+            path.quadTo(width, height, width - drawnRightBottom, height);//右下角弧线
+            path.lineTo(drawnLeftBottom, height);//下
+            path.quadTo(0, height, 0, height - drawnLeftBottom);//左下角弧线
+            path.lineTo(0, drawnLeftTop);//左
+            path.quadTo(0, 0, drawnLeftTop, 0);//左上角弧线
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
